When several chat messages or chat requests arrive before the user looks at the phone, only the last one can be seen. Each new push overwrites the notification of the same kind, so an earlier sender's name and text vanish unread. In a care app that can mean a missed patient or colleague.

While such a notification is still showing, a further push of its kind should keep the earlier entries readable when it is expanded, newest first, up to the latest five, each with its sender. Title, text, notification ids and a lone notification's look should stay as they are. Android versions before 6.0 may keep today's behaviour.

The method that posts notifications builds a fresh one from the incoming data alone and hands it to the manager under the id it was given. Android treats a second post under the same id as a replacement. The ids are probably one fixed constant per kind of push, since the chat tests push with AppConstants.CHAT_REQUEST_ID for a request and AppConstants.CHAT_ACCEPT_ID for a message. So every chat message lands on the same slot whoever sent it, and nothing from the notification being replaced is carried over.

Take two pushes of kind chat_message, the first with sender_name "Reception" and message "Room changed", the second with "Ward" and "Please call back". Today the first shows title "Reception" and text "Room changed". The second replaces both, and the user finds only "Ward" and "Please call back", with no hint that Reception wrote at all. After the change the title and text are still those of the Ward push, but the expanded notification lists "Ward: Please call back" and, below it, "Reception: Room changed".

The obvious alternative is a separate id or tag per sender. I don't want that. The tests already tie each kind to its constant, and other code may well cancel by the same ids, so moving notifications elsewhere risks leaving some behind. It would also gain little: the class comment says a request opens the requests tab and a message opens the chat through the splash screen, so the tap isn't aimed at one sender. One notification per kind is the right shape; it just has to remember what it is still holding.

For the memory I prefer the notification itself to a field or a preference. A service instance can go away between pushes, and a stored list would need clearing whenever the user swipes the notification away or taps it. If the lines travel in the notification's extras and are read back from the manager's active notifications, dismissal resets them for free: nothing is showing under that id, so the next push starts from an empty list. I match on the id, which keeps requests and messages from mixing. A notification without these extras, such as one posted before an app update, also counts as empty.

The active notifications can only be queried from Android 6.0, API 23, so the lookup needs a version check like the one the channel creation already has for Android O. On older systems the list holds just the new entry and the result is the replacement we have now. That is an acceptable limit, because the alternative is the separate store I just argued against.

Android describes the inbox style as meant for up to five strings, so five is the cap. Newest goes first and the surplus falls off the end: with entries one to five showing, a sixth push gives six, five, four, three, two. I apply the style only when there is more than one line. A lone notification would otherwise repeat its sender in the expanded view, and it has no reason to look different from today.

Since the sender and the text are joined into one line, missing values matter more than before. The builder takes a null title or text quietly, but plain concatenation would print the word null. If only one of the two is present, the line is just that value. If both are absent the line is null, and the compat inbox style skips null lines, so nothing odd is shown.

A test should push two messages from different senders and check that the notification under the same id has the second push's title and text, and both lines with the newest first. A sixth push should drop the oldest, cancelling in between should leave only the new entry, and a request should not pick up message lines. A single push should carry no inbox style. The class comment also needs a sentence on this, as it currently describes the title and text as the whole content.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -26,13 +29,17 @@
  * request posts a notification that opens the requests tab of ChatMain (CHAT_REQUEST in the
  * "from_notification_data" extra); a chat message one that opens the chat through the splash
  * screen (fromChatNotification); an incoming call becomes the app's CallEvent and opens the
- * ringing CallActivity. The title is the data's sender_name and the text its message.
+ * ringing CallActivity. The title is the data's sender_name and the text its message; entries of
+ * the same kind that are still showing stay listed below the new one when it is expanded.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     public static final String CHAT_REQUEST = "chat_request";
     public static final String CHAT_MESSAGE = "chat_message";
     public static final String CALL = "call";
+
+    private static final String EXTRA_LINES = "chat_lines";
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,12 +63,47 @@
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        manager.notify(id, new NotificationCompat.Builder(this, channel)
+        ArrayList<String> lines = shownLines(manager, id);
+        lines.add(0, lineOf(data.get("sender_name"), data.get("message")));
+        if (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(data.get("sender_name"))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .addExtras(extras);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** The lines of the notification still showing under the id, newest first; empty if there is none. */
+    private static ArrayList<String> shownLines(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                ArrayList<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+                if (shown.getId() == id && lines != null) {
+                    return new ArrayList<>(lines);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String lineOf(String sender, String message) {
+        if (sender == null || message == null) {
+            return sender == null ? message : sender;
+        }
+        return sender + ": " + message;
     }
 }
